The coupon screen draws the cards strictly in the order the coupons arrive, so someone holding many coupons has to scroll through all of them to find the largest discount or the one with the lowest spending threshold. Tapping the screen's heading should step through three orders: as received, largest amount first, lowest threshold first, and then back to as received. The heading should always name the order in use, and each change should bring the list back to its top. The screen still opens in the received order, and a coupon whose figure cannot be read as a number goes last.

The adapter today has a single list field. setCoupons stores the reference it is given, getItemCount returns the size of that list, and onBindViewHolder takes the coupon at the same position. Nothing between the list and the card ever looks at the amount or the threshold, so the arrival order is the only order a user can get. The heading view is looked up in the activity, yet nothing next to that lookup does anything with it, which makes it a natural place for both the control and the feedback.

The comment on the activity's list says that the adapter holds the same reference, so whatever is put into it is what gets shown after a notification. The code that handles the reply works with that arrangement: it clears the activity's list, adds each card to it and then passes the same list to setCoupons on the adapter. All of those names have to keep working exactly as they do, and the call to setCoupons gives me a dependable moment at which the contents are complete.

The tempting short route is to sort the shared list in place when the heading is tapped. I reject it because the received order would then be gone, and one of the three orders is precisely that one. Asking the server for the list again just to restore it would be slow and wasteful. So the activity's list stays in received order, and the adapter gets a second reference, displayedCoupons, which is what counting and binding read from.

For the received order, displayedCoupons is the very same object as the list handed in, not a copy. That keeps the opening behaviour identical to the present one, including the property that items put into the list later appear once the adapter is notified. Only the two sorted orders build a new ArrayList and sort that. The cost is that in a sorted order a change to the original list is not seen until setCoupons runs again, so the comment on the activity's list has to say so instead of promising the old behaviour without qualification.

I keep the chosen order in the activity as a small enum, because the heading and the adapter both need it and the adapter is an inner class that can read it directly. The enum carries the text for the heading and knows which order follows it, so a fourth order would not need another branch in the click handling, though it would need its own comparison. An integer with loose constants would work too, but then label and sequence would live in separate places and could drift apart.

Take three coupons arriving as amount 10 with threshold 100, amount 50 with threshold 500, and amount 30 with threshold 100. Under the present lines positions 0, 1 and 2 hold 10, 50 and 30, and no tap changes that. With the new behaviour the screen opens with the same 10, 50, 30. One tap on the heading gives 50, 30, 10. A second tap gives 10, 30, 50, since the first two share the threshold of 100 and the last needs 500. A third tap returns to 10, 50, 30.

That second tap also shows how ties behave. Collections.sort is stable, so coupons with equal figures keep the order in which they were received, and the coupon of 10 stays ahead of the coupon of 30. It matters that the copy is always made from the received list and not from the previously sorted one. Otherwise the tie order would depend on which order the user passed through before, and the same heading could stand over two different lists.

The comparison has to be numeric. I do not want it to depend on whether the bean's getters return numbers or strings, so each figure goes through String.valueOf and Double.parseDouble. If the amounts are strings, comparing them as text would place 9 above 10 in the largest-first order; parsed, 10 comes first as it should. A figure that is null or not a number raises NumberFormatException, and I turn that into a fallback that sends the coupon to the end. The fallback is negative infinity when larger amounts lead and positive infinity when lower thresholds lead, so the coupon ends up last in both cases and is never dropped from the list.

The labels are written directly in the code in Chinese. Moving them to string resources would be tidier in general, but it would pull a resource file into a change that otherwise stays within this class. The heading becomes its own text from the layout followed by the label in full-width brackets. I read the layout text once, before the first label is applied; reading it back on every tap would pile one bracket after another onto the heading.

I show the label from the start, including for the received order. That does change what the heading looks like when the screen opens, and I do it deliberately: a heading that only reveals its function after being tapped would hardly be discovered. The heading view must now really exist in the layout, because it is dereferenced. It probably does, given that the lookup is there, but the layout has to be checked for that, and for whether the longer heading fits on a narrow phone.

A tap does its work in a fixed sequence: advance the order, update the heading, recompute what is displayed, notify the adapter, and scroll to position 0. The scroll is needed because someone halfway down the old order would otherwise land in the middle of the new one and miss the very coupon they asked to see first. If the heading is tapped before the reply has come in, the displayed list is merely a sorted empty copy. When the reply handler later calls setCoupons, the order chosen by then is applied to the fresh coupons.

Teardown needs attention as well. onDestroy clears the list and relies on the adapter sharing it, so that the count falls to 0. With a sorted copy that would no longer hold, and the adapter would go on holding the old beans. Handing the cleared list to setCoupons once more, before the activity's reference becomes null, makes the count 0 in every order. The comment there has to give this new reason.

I leave remembering the order out. A recreated or reopened screen starts again in the received order, which fits the wish that the screen opens as it does today. Persisting the choice would bring in saved state and the question of how long it should last, and one or two taps restore it anyway.

A test should pin down the three-coupon sequence above over a full round of taps, with the heading checked at each step so that it carries exactly one label. It should also cover a tie, a coupon with an unreadable amount and one with an unreadable threshold, both ending up last, and a call to setCoupons while a sorted order is active. Finally, it should assert that the activity's own list is still in received order after sorting, and that the adapter's count is 0 after the activity is destroyed in a sorted order.

@@ -25,6 +25,8 @@
 import com.zendatix.chehei.request.CouponCombineRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowMyDiscountActivity extends BaseActivity implements View.OnClickListener {
@@ -41,10 +43,37 @@
     CouponCardAdapter adapter;
 
     /**
-     * The adapter stores this same list reference, so items put into coupons are what the adapter
-     * shows once it is notified.
+     * Always in the order the coupons were received. The adapter stores this same list reference,
+     * but in a sorted order it draws from a copy, so after changing this list call
+     * adapter.setCoupons again before notifying the adapter.
      */
     List<CouponCardBean> coupons;
+
+    /**
+     * The heading as the layout defines it, without the name of the sort order.
+     */
+    private String screenTitle;
+
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+
+    /**
+     * The orders a tap on the heading steps through, in this sequence.
+     */
+    private enum SortOrder {
+        RECEIVED("默认排序"),
+        LARGEST_AMOUNT("金额从高到低"),
+        LOWEST_CONDITION("门槛从低到高");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * Must run after setContentView, because every findViewById here reads the inflated layout.
@@ -54,6 +83,10 @@
         backButton.setOnClickListener(this);
 
         titleView = (TextView)findViewById(R.id.tv_title);
+        titleView.setOnClickListener(this);
+        // Read once, before the first label is appended to it.
+        screenTitle = titleView.getText().toString();
+        showSortOrderInTitle();
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,7 +104,22 @@
     public void onClick(View v) {
         if (v.getId()==R.id.backtoPre) {
             finish();
-        }
+        } else if (v.getId()==R.id.tv_title) {
+            switchToNextSortOrder();
+        }
+    }
+
+    private void switchToNextSortOrder() {
+        sortOrder = sortOrder.next();
+        showSortOrderInTitle();
+        adapter.applySortOrder();
+        adapter.notifyDataSetChanged();
+        // The coupon the user is looking for is now the first one.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showSortOrderInTitle() {
+        titleView.setText(screenTitle + "（" + sortOrder.label + "）");
     }
 
     @Override
@@ -90,10 +138,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter still holds the same list object, which is now cleared, so its count drops
-        // to 0; the activity's own reference becomes null.
+        // The adapter may be drawing from a sorted copy, so it is handed the cleared list again and
+        // its count drops to 0 in every order; the activity's own reference becomes null.
         if (coupons!=null) {
             coupons.clear();
+            adapter.setCoupons(coupons);
             coupons = null;
         }
     }
@@ -116,19 +165,61 @@
 
         private List<CouponCardBean> coupons;
 
+        /**
+         * What the cards are drawn from: the coupons list itself in received order, otherwise a
+         * sorted copy of it.
+         */
+        private List<CouponCardBean> displayedCoupons;
+
         public void setCoupons(List<CouponCardBean> list) {
             coupons = list;
+            applySortOrder();
+        }
+
+        /**
+         * Rebuilds the displayed list for the activity's current sort order. The caller notifies
+         * the adapter.
+         */
+        void applySortOrder() {
+            if (coupons==null || sortOrder==SortOrder.RECEIVED) {
+                displayedCoupons = coupons;
+                return;
+            }
+            displayedCoupons = new ArrayList<>(coupons);
+            // The sort is stable, so coupons with equal figures stay in received order.
+            Collections.sort(displayedCoupons, new Comparator<CouponCardBean>() {
+                @Override
+                public int compare(CouponCardBean left, CouponCardBean right) {
+                    if (sortOrder==SortOrder.LARGEST_AMOUNT) {
+                        return Double.compare(toNumber(right.getOfferAmount(), Double.NEGATIVE_INFINITY),
+                                toNumber(left.getOfferAmount(), Double.NEGATIVE_INFINITY));
+                    }
+                    return Double.compare(toNumber(left.getOfferCondition(), Double.POSITIVE_INFINITY),
+                            toNumber(right.getOfferCondition(), Double.POSITIVE_INFINITY));
+                }
+            });
+        }
+
+        /**
+         * Gives the fallback for a figure that is null or not a number.
+         */
+        private double toNumber(Object figure, double fallback) {
+            try {
+                return Double.parseDouble(String.valueOf(figure));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
         public int getItemCount() {
             // Returns 0 while no list has been set.
-            return coupons==null ? 0 : coupons.size();
+            return displayedCoupons==null ? 0 : displayedCoupons.size();
         }
 
         @Override
         public void onBindViewHolder(CouponViewHolder holder, int position) {
-            CouponCardBean couponCardBean = coupons.get(position);
+            CouponCardBean couponCardBean = displayedCoupons.get(position);
 
             // Every card gets the same green background, whatever the coupon data.
             holder.container.setBackground(getResources().getDrawable(R.drawable.coupon_background_green));
